When a live session drops with a reconnectable code, the live view asks the device to reconnect after the same one-second delay every time. There is no limit and no backoff, and it does this even while the screen is paused. Once a drop is not retried, the offline panel has no way out short of leaving the screen and coming back.

The screen should retry a lost session a limited number of times, with growing delays, and only while it is in front. It should show how far along the retries are. A tap on the offline panel should start a fresh connection.

Today `onConnInfo` handles codes 5002 through 5008 by stopping the stream and showing the offline panel. For 5005 and 5006 it also calls `dev.reConnect(RECONNECT_DELAY_MS)` when `CommonSettingsActivity.liveviewReconnectEnabled()` allows it. That call is the whole reconnect policy. If the reconnect fails with another 5005 or 5006, the same branch runs again and asks for another reconnect one second later. A camera that is really gone is therefore hammered once a second for as long as the screen exists, and the user gets no sign that anything is being tried.

The listeners stay registered while the screen is paused, which the comment in `onCreate` says is deliberate. So a drop that arrives while paused still reaches this branch. Nothing in the branch checks `resumed`, so a reconnect is started for a screen nobody is looking at. It is also pointless, because `onResume` calls `startLive`, which already calls `dev.startConn(0)` when the device is offline.

The opposite case is just as awkward. A drop with 5002, 5003, 5004, 5007 or 5008, or any drop with the setting off, leaves the offline panel up with no way to try again. The user has to leave the screen and return to trigger `onResume`.

I want the retries counted and the delay to grow between them. I keep `RECONNECT_DELAY_MS` as the first delay and double it on each attempt, capped by a new maximum of 16000 ms. I also add a maximum of five attempts in a row. With the shift `RECONNECT_DELAY_MS << reconnectAttempts` taken before the count goes up, the five delays are 1000, 2000, 4000, 8000 and 16000 ms. That is about half a minute of trying before the screen stops on its own. The cap still matters if someone later raises the attempt limit.

The timer should be owned by the activity, not handed to the device. `dev.reConnect(delay)` schedules inside the device, and nothing the activity can call cancels it. So `onPause` could never take back a reconnect that was already queued. Instead I post a task on the main-thread `handler` with the computed delay. When it runs, it calls `dev.reConnect(0)`, the same method with a zero delay. `onPause` can then `removeCallbacks` it, and the `removeCallbacksAndMessages(null)` already in `onDestroy` covers it as well. When the task runs, it checks again that the screen is resumed, not finishing, and still disconnected. A connect that slipped in between is then not disturbed.

The counter resets in three places. A 5099 connect notice ends the run and also cancels any task still waiting. `onResume` starts over, since it reconnects through `startLive` anyway. A manual retry starts over too. `scheduleReconnect` refuses to post while paused or once the count has reached the maximum. In that state the offline panel stays as `showOffline` left it.

For the manual retry I make `linoutOffline` clickable. It is already the view shown whenever the session is down, so no new control is needed. The click ignores taps when the screen is not resumed or the device is already connected. Otherwise it cancels any pending task, zeroes the count and calls `startLive`. While offline, `startLive` shows the current reason and calls `dev.startConn(0)`, and the later 5099 flows through `onConnInfo` exactly as it does on resume. This covers drops that are never retried automatically, and the state after the attempts run out. If the user taps while a connect is already under way, `startConn` is asked again. That is the same thing a quick pause and resume does today, so I accept it.

For progress I append " (n/5)" to the status text. `scheduleReconnect` appends it after `showOffline` has written the offline reason, and the 5001 branch appends it while a run is in progress. I use only digits and punctuation, so no new string resource is needed and the existing texts from `ActivityMain.getInfoString` and `ActivityLiveView.offlineText` stay unchanged. When the count is zero the suffix is empty, so the status text outside a reconnect run reads exactly as before.

Take a 5005 with the setting on and the screen resumed. The present code stops the stream, shows the offline text and calls `dev.reConnect(1000)`. The next 5005 does exactly the same, without end. Under the new lines the first 5005 posts the task for 1000 ms and the status reads the offline text plus " (1/5)". The fifth posts it for 16000 ms with " (5/5)". A sixth 5005 only shows the offline panel, and a tap on it begins again from 1000 ms.

Now take a 5006 while the screen is paused. Today that calls `dev.reConnect(1000)`. Under the new lines nothing is scheduled, and the connection is made by `startLive` in `onResume` with the count at zero.

Some edge cases: a 5002 between retries does not reset the count, so a later 5005 continues where the run stood. I think that is right, because the session has not come back in between. The 5099 branch cancels the task before deciding whether to start the stream, so a successful connect can never be followed by a stale reconnect. `onPause` removes the task even when `dev` is null, which is harmless because nothing was posted then.

Several comments need updating. The class comment says the screen reconnects a lost session as another screen does, and that is no longer the whole truth. The doc comment on `RECONNECT_DELAY_MS` calls it the delay passed to `reConnect`, but it becomes the first of a growing series. The doc on `onConnInfo` has to mention the resumed check, the attempt limit and the suffix. The new fields, the click listener and the `onPause` line get short comments in the file's style.

Callers are not affected. `ActivityMain` only chooses this class by name, and the test opens it with a device, and neither depends on the reconnect timing. A test should pin down several behaviours. Repeated 5005 notices should schedule at most five reconnects with the doubling delays, and a sixth should schedule none. A drop while paused should call no reconnect. A 5099 should cancel a waiting reconnect and reset the count. A tap on the offline panel should call `startConn` and restart the count.

@@ -5,7 +5,9 @@
  * stream once the session is up, or stops it and shows the offline panel when the session drops.
  * The flags streaming and resumed keep a late connect notice from starting a stream on a paused
  * screen, and the recording indicator follows function-status replies rather than the button
- * press.
+ * press. A lost session is retried a limited number of times with growing delays, only while the
+ * screen is in front; after that, or when a drop is not retried, a tap on the offline panel starts
+ * a new connection.
  */
 package com.velvalia.app02hd;
 
@@ -31,14 +33,21 @@
 /**
  * Live view of an OV-series device (a P2PDevSDK): the stream in a TouchedView and the series'
  * controls: door open with power (lock 1) and without (lock 2), intercom, recording, snapshot,
- * sound, PTZ and channel. Marks the device as in live view while shown, and reconnects a lost
- * session as ActivityLiveView does.
+ * sound, PTZ and channel. Marks the device as in live view while shown, and retries a lost
+ * session with growing delays, up to a limit, while the screen is shown.
  */
 public class ActivityScLiveView extends ActivityBase implements IAVListener, IRecvIOCtrlListener {
     /**
-     * The delay passed to reConnect after a drop.
+     * The delay before the first reconnect after a drop; each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
      */
     private static final int RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_DELAY_MS = 16000;
+    /**
+     * Reconnects tried in a row before the screen gives up and waits for a tap on the offline
+     * panel.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private static final int PT_SPEED = 5;
     private static final int PT_DOWN = 1, PT_UP = 2, PT_RIGHT = 3, PT_LEFT = 4, PT_LOCATE = 12;
     private static final int FUNCTION_STATUS_RESP = 18, SET_FUNCTION_STATUS_RESP = 20;
@@ -61,6 +70,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Intercom intercom = new Intercom();
     private HandsetHelper handsetHelper;
+    /**
+     * Reconnects scheduled since the last successful connect; reset by a connect notice, by
+     * onResume and by a manual retry.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Runs the reconnect once its delay is over. It is posted on the handler so that onPause can
+     * cancel it, and it checks again that the screen is in front and the device still offline.
+     */
+    private final Runnable reconnectTask = () -> {
+        if (!resumed || isFinishing() || dev.isConnected()) return;
+        dev.reConnect(0);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,10 @@
         });
         binding.btnSound.setSelected(!dev.isAudioMuted());
         binding.imgvUsingIntercom.setVisibility(View.GONE);
+        // A tap on the offline panel starts a new connection with a fresh set of reconnect
+        // attempts, so a drop that is not retried automatically, or a run of failed attempts,
+        // does not leave the screen stuck offline.
+        binding.linoutOffline.setOnClickListener(v -> retryConnection());
         // Listeners are registered once here and removed only in onDestroy, so callbacks keep
         // arriving while the screen is paused; onConnInfo checks resumed before it starts
         // anything.
@@ -111,6 +137,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Coming back to the screen starts over with the full number of reconnect attempts.
+        reconnectAttempts = 0;
         if (dev != null) startLive();
     }
 
@@ -118,6 +146,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A reconnect still waiting would otherwise run on a paused screen; onResume connects
+        // again through startLive.
+        handler.removeCallbacks(reconnectTask);
         if (dev != null) stopLive();
     }
 
@@ -168,23 +199,58 @@
     }
 
     /**
-     * Code 5099 starts the stream only if none is running and the screen is resumed. Code 5001
-     * only updates the status text. Codes 5002 through 5008 stop the stream and show the offline
-     * panel, and of these only 5005 and 5006 reconnect, and only when the setting allows it.
+     * Code 5099 ends any reconnect in progress and starts the stream only if none is running and
+     * the screen is resumed. Code 5001 only updates the status text, with the attempt count while
+     * reconnecting. Codes 5002 through 5008 stop the stream and show the offline panel, and of
+     * these only 5005 and 5006 reconnect, only when the setting allows it and only while the
+     * screen is resumed, up to MAX_RECONNECT_ATTEMPTS times in a row.
      */
     private void onConnInfo(int code) {
         // Notices already queued on the handler can arrive after finish.
         if (isFinishing()) return;
         if (code == 5099) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
             if (!streaming && resumed) startLive();
         } else if (code == 5001) {
-            binding.txvConnectStatus.setText(ActivityMain.getInfoString(this, code));
+            binding.txvConnectStatus.setText(ActivityMain.getInfoString(this, code) + reconnectProgress());
         } else if (code >= 5002 && code <= 5008) {
             stopLive();
             showOffline(code);
             if ((code == 5005 || code == 5006) && CommonSettingsActivity.liveviewReconnectEnabled())
-                dev.reConnect(RECONNECT_DELAY_MS);
-        }
+                scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts the next reconnect with a delay that doubles on each attempt: 1000, 2000, 4000, 8000
+     * and then 16000 ms. Nothing is posted while the screen is paused, since onResume connects
+     * anyway, or once the attempts are used up, which leaves the offline panel for a manual retry.
+     */
+    private void scheduleReconnect() {
+        if (!resumed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        int delay = Math.min(RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        binding.txvConnectStatus.setText(binding.txvConnectStatus.getText() + reconnectProgress());
+    }
+
+    private void retryConnection() {
+        // Only an offline screen in front retries; startLive shows the reason and starts the
+        // connection, and the connect notice then starts the stream.
+        if (!resumed || dev.isConnected()) return;
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        startLive();
+    }
+
+    /**
+     * The attempt count shown after the status text, for example " (2/5)", or nothing outside a
+     * reconnect run.
+     */
+    private String reconnectProgress() {
+        return reconnectAttempts > 0 ? " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")" : "";
     }
 
     private void initChannels() {
